Every item opted in to a line divider gets one, even the last item in the list, where the line separates nothing. Lists should be able to choose to leave out the divider under their final item. Lists that don't ask for this must look the same as today.

The class describes itself as a way to add line dividers between sets of items, but onDrawOver asks only one question of each child: whether hasDivider is true. Nothing there considers whether anything follows the item. Some item types, such as BorderedHorizontalListItem and MandatoryHorizontalListItem, opt themselves in by calling hasLine(this), so whoever builds a list from them has little say over the closing line. Whether an item comes last is a fact about the list, not the item, which is why I want the choice on the decoration rather than as another argument to hasLine.

I am adding a third constructor parameter, showTrailingDivider, defaulting to true. The Kotlin calls that pass only a context, or a context and a drawable, still compile and still draw every opted-in line. The check sits inside the existing hasDivider branch, so items that never opted in are unaffected. I compare the child's layout position with state.itemCount - 1 instead of testing i against parent.childCount - 1, because the last attached child is often just the lowest one on screen. Layout position also suits this better than adapter position, since it and the state both describe the laid-out list, while the adapter may already hold changes that are waiting for a layout.

Take five opted-in items, all on screen. The child at position 4 gets its line today, and still does by default. With showTrailingDivider set to false, 4 equals 5 - 1, so the loop moves on to the next child and only positions 0 to 3 are underlined. In a list of 20 scrolled so that position 7 is the lowest child, 7 is not 19, so that line stays in both modes.

A reversed layout deserves care: the final item is then at the top, and the line below it does separate two items, so such a list should keep the default. Tests should pin down the default, the suppressed final line, and the scrolled case. The look of the line while the last item animates away still has to be checked on a device.

@@ -18,8 +18,16 @@
  * [RecyclerView.ItemDecoration] for groupie where the behavior is opt-in on a per-item basis using [Item.getExtras].
  *
  * The intended usage is to conveniently add line dividers between sets of items.
+ *
+ * @param drawable Divider to draw, or null for the default line.
+ * @param showTrailingDivider Whether the last item of the list keeps its divider when it has opted in. Pass false
+ * when the line would have nothing below it to separate.
  */
-class OptInItemDecoration(val context: Context, @DrawableRes val drawable: Int? = null) : RecyclerView.ItemDecoration() {
+class OptInItemDecoration(
+	val context: Context,
+	@DrawableRes val drawable: Int? = null,
+	val showTrailingDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 	private val divider = ContextCompat.getDrawable(context, drawable ?: R.drawable.line_divider)
 	private val backgroundPaint: Paint by lazyPaint {
 		Paint()
@@ -61,6 +69,11 @@
 			// The result is null when the item never opted in or its holder is not a
 			// GroupieViewHolder. Comparing with true treats null as no divider.
 			if(child.hasDivider(parent) == true) {
+				// Compare positions in the whole list, not child indices: the last attached child
+				// may only be the last one currently on screen.
+				val isLastItem = parent.getChildLayoutPosition(child) == state.itemCount - 1
+				if (isLastItem && !showTrailingDivider) continue
+
 				val params = child.layoutParams as RecyclerView.LayoutParams
 				// Insets add to the parent padding, e.g. paddingLeft 16 plus insetLeft 8 starts
 				// the line at x = 24.
